On the raid catch screen, a player who carries many kinds of ball gets more rows of ball buttons than there is room for. The lower rows run over the Done button and then off the bottom of the window, so some balls cannot be picked and Done becomes hard to press. Show only as many whole rows as fit above Done, and let the player move through the rest in pages, with the current page and the number of pages displayed. Every button must still throw its own ball. A list that fits should look as it does now, and resizing the window must keep working.

The ball buttons are laid out from the middle of the window downwards, three to a row and 24 pixels per row, and nothing in that loop looks at how much height is left. Done sits at a fixed place, 30 pixels above the bottom edge and 20 high. The list of balls comes in from the packet that opens the screen, and its length probably depends on what the player carries, so I can't assume it stays short.

A window 240 high shows the trouble. There, top is 120 and Done covers y 210 to 230, from 50 left of centre to 50 right of it. Ball 13 lands in column 1 of row 4, which is x 48 left of centre and y 216, so it lies almost exactly on Done. Ball 15 starts row 5 at y 240, which is already outside the window. Since the ball buttons are added before Done, a click on the shared area probably goes to the ball, so a player who wants to leave may throw one instead.

I considered squeezing the rows or adding a fourth column. Both only move the limit, and the 98 pixel buttons are already about as narrow as ball names allow. Starting the rows higher would run into the drops, which are drawn from y 26 downwards. Scrolling would need clipping and mouse handling that this layout has no start on. Pages keep the present grid and put no bound on the list, so I go with those.

The number of rows follows from the space between top and Done. A row is 20 high with a gap of 4 below it, and the last row doesn't need its gap, so I add 4 before dividing by 24. At height 240 that is 94 / 24, or 3 rows and 9 balls. Ball 13 then belongs to the second page at row 1, y 144, in the same column as before, and ball 15 goes to row 2 of that page at y 168. In a very low window the division could give zero, so I keep at least one row, even though it may then still touch Done.

The index that goes into the packet must not become an index within the page. I keep creating one button per ball in a single loop, with slot still equal to i over the whole list, and only the row calculation wraps by page. Changing page then means showing some of the existing buttons and hiding the others. The alternative is to rebuild all the widgets on each page change, but that would replace the very button being pressed, for no gain.

The two arrows go on either side of Done, at its height, where the ball rows no longer reach. They are hidden when there is a single page, and each is inactive at its own end of the list. The page count is drawn to the right of the forward arrow under the same condition. I use plain symbols and digits for these, so no new translation entries are needed. With up to nine balls at height 240, every ball button keeps its position and nothing extra appears. A tenth ball moves to the second page even though, alone in column 0, it would just miss Done; whole rows are easier to follow than a partly filled one squeezed in beside it.

The layout method runs again when the window changes size, so the list of buttons has to be emptied first and the remembered page brought back into range. With 14 balls on the second page at height 240, growing to 400 gives 7 rows, or 21 balls, so the page must fall back to the first. An empty list gives a last page of 0, because -1 divided by the page size truncates to 0. When catching isn't allowed, none of this is set up, and the page count checks canCatch before it looks at the list.

A test should pin down the layout at height 240 with 9, 10 and 16 balls: which buttons show on each page, that none of them touches Done, and that ball 13 sends slot 13. It should also check the arrows at both ends and the fall back after a resize. The constructor is unchanged, so OpenRaidDropsPacket still opens the screen as before, and UpdateRaidCatchPacket still only calls setShakes.

@@ -11,6 +11,7 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.raids.RaidActionPacket;
 import com.pixelmonmod.pixelmon.items.ItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +36,12 @@
      */
     private int shakes = -1;
     private boolean sentToPC = false;
+    /** One button per entry in balls, in the same order; only those of the current page are shown. */
+    private final List<Button> ballButtons = new ArrayList<>();
+    private int ballsPerPage = 3;
+    private int page = 0;
+    private Button previousPage;
+    private Button nextPage;
 
     public RaidCatchScreen(RaidData raid, boolean caught, ItemStack[] drops, List<ItemData> balls, boolean canCatch) {
         super(Component.m_237115_("gui.raid.catch"));
@@ -63,24 +70,52 @@
         int left = this.f_96543_ / 2 - 150;
         int top = this.f_96544_ / 2;
         if (this.canCatch) {
+            this.ballButtons.clear();
+            // Whole rows that end above the Done button; the last one needs no 4 pixel gap below it.
+            this.ballsPerPage = Math.max(1, (this.f_96544_ - 30 - top + 4) / 24) * 3;
             for (int i = 0; i < this.balls.size(); i++) {
                 ItemStack ball = this.balls.get(i).getItemStack();
                 // Copies i into an effectively final local for the lambda; the slot sent is the
-                // ball's index in balls.
+                // ball's index in balls, whatever page it is on.
                 int slot = i;
-                // Ball buttons fill rows of three, 102 pixels apart and 24 down. For example, i =
-                // 4 sits in column 1 of row 1, at left + 102, top + 24.
-                this.m_142416_(Button.m_253074_(ball.m_41786_(), b -> NetworkHelper.sendToServer(new RaidActionPacket(this.raid.getDen(), RaidActionPacket.Actions.CATCH, slot, ball))).m_252987_(left + (i % 3) * 102, top + (i / 3) * 24, 98, 20).m_253136_());
+                // Ball buttons fill rows of three, 102 pixels apart and 24 down, starting again at
+                // top on each page. For example, with nine to a page, i = 13 sits in column 1 of
+                // row 1 on the second page, at left + 102, top + 24.
+                this.ballButtons.add(this.m_142416_(Button.m_253074_(ball.m_41786_(), b -> NetworkHelper.sendToServer(new RaidActionPacket(this.raid.getDen(), RaidActionPacket.Actions.CATCH, slot, ball))).m_252987_(left + (i % 3) * 102, top + (i % this.ballsPerPage / 3) * 24, 98, 20).m_253136_()));
             }
+            this.previousPage = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> this.showPage(this.page - 1)).m_252987_(this.f_96543_ / 2 - 80, this.f_96544_ - 30, 20, 20).m_253136_());
+            this.nextPage = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> this.showPage(this.page + 1)).m_252987_(this.f_96543_ / 2 + 60, this.f_96544_ - 30, 20, 20).m_253136_());
+            // After a resize there can be fewer pages than before; showPage keeps the page in range.
+            this.showPage(this.page);
         }
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> Minecraft.m_91087_().m_91152_(null)).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_());
     }
 
-    /** The drops won, each with its count, above the balls' buttons. */
+    private int getLastPage() {
+        return (this.balls.size() - 1) / this.ballsPerPage;
+    }
+
+    /** Shows the ball buttons of the given page, or of the nearest page there is, and hides the others. */
+    private void showPage(int page) {
+        int lastPage = this.getLastPage();
+        this.page = Math.max(0, Math.min(page, lastPage));
+        for (int i = 0; i < this.ballButtons.size(); i++) {
+            this.ballButtons.get(i).f_93624_ = i / this.ballsPerPage == this.page;
+        }
+        this.previousPage.f_93624_ = lastPage > 0;
+        this.nextPage.f_93624_ = lastPage > 0;
+        this.previousPage.f_93623_ = this.page > 0;
+        this.nextPage.f_93623_ = this.page < lastPage;
+    }
+
+    /** The drops won, each with its count, above the balls' buttons; the page count when the balls need pages. */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
+        if (this.canCatch && this.getLastPage() > 0) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_((this.page + 1) + "/" + (this.getLastPage() + 1)), this.f_96543_ / 2 + 86, this.f_96544_ - 24, 0xFFFFFF, false);
+        }
         for (int i = 0; i < this.drops.length; i++) {
             // Drops use the same three-column spacing as the balls but 18 pixels per row from y =
             // 26. For example, drop 5 lands in column 2 of row 1: x is half-width - 150 + 204, y
